On the continuous-spacing tab, filling the table repeats work for every row. The user's precision setting is fetched again each time, and the same product is calculated twice per height. Long spacing series pay for this on each calculation. Do the per-table work once per table and keep per-row work to what differs between rows. Row numbers, heights, rounding and order must stay exactly as they are.

The third branch of doCalculate walks the spacings twice: once to total them, once to turn each running total into a height and append a row. The total is held in a boxed Double, so every sum += d unboxes, adds and boxes again. In the row loop, b * sumDS1 / a is evaluated twice per height, b * b is recomputed although B never changes, and addTableValue asks UserPreferences for the precision on every row. That lookup is probably the dearest of these, since it may reach stored settings, and the answer is the same for the whole table.

I take the fixed values before the row loop: the precision and the square of B. Inside the loop the scaled distance is computed once and squared. The total becomes a primitive double. To hand the precision down, I add a form of addTableValue that accepts it, and keep the two-argument form, which reads the setting and delegates. That method is protected, so a subclass may call it and should still get a row at the user's precision. A subclass that overrides the two-argument form would no longer be reached from this loop; I doubt there is one, but it has to be checked.

Holding the ratio of B to A outside the loop would save a little more, but dividing first can change the last bits of a height and, rarely, a rounded digit. I keep the order of multiplying by B and then dividing by A, so each height is the same double as before. I also leave String.format for the row number: it writes digits in the device's locale, and a plain integer conversion could show different ones in some languages. The row list now asks for room for the two values it holds, not three.

With A=10, B=5 and spacings 3 and 3, the running totals are 3 and 6. Today the loop computes 1.5 twice, then 3 twice, and reads the precision twice, giving heights of about 4.77 and 4. Afterwards it computes 1.5 once and 3 once, reads the precision once, and gives the same two heights. For forty spacings, forty precision reads become one and eighty evaluations of the product become forty.

An empty series still adds no rows; the only difference is one precision read that was not made before, which is harmless. If a scaled distance ever exceeds B, the square root yields NaN today and still does. A test should pin the two rows above, with their numbers "1" and "2" and their rounded heights, and a last running total equal to A, which gives height 0. It should also call the two-argument addTableValue directly and expect the row at the current precision. Counting precision reads over a several-row calculation would guard the gain itself.

@@ -151,7 +151,7 @@
                 if (tableValues != null) tableValues.clear();
                 ArrayList<Double> ds = container.getParam("ds").asArray();
                 if (ds == null) return false;
-                Double sum = 0.0;
+                double sum = 0.0;
                 for (Double d : ds) {
                     sum += d;
                 }
@@ -164,10 +164,16 @@
                 // Each row uses the cumulative distance, not the single spacing: with A=10, B=5
                 // and spacings 3, 3, row 1 sits at 3 (≈4.77) and row 2 at 6 (4).
                 double sumDS1 = 0.0;
+                // The precision and B^2 are the same for every row, so they are taken once per
+                // table.
+                int precision = UserPreferences.instance().getPrecision();
+                double bSquared = b * b;
                 for (int i = 0; i < ds.size(); i++) {
                     sumDS1 += ds.get(i);
-                    double h = Math.sqrt(b * b - (b * sumDS1 / a) * (b * sumDS1 / a));
-                    addTableValue(String.format("%d", i + 1), Math.abs(h));
+                    // Multiply before dividing: using B/A as a factor could alter the last digits.
+                    double scaled = b * sumDS1 / a;
+                    double h = Math.sqrt(bSquared - scaled * scaled);
+                    addTableValue(String.format("%d", i + 1), Math.abs(h), precision);
                 }
                 tableUid.setContentData(tableValues);
             }
@@ -183,8 +189,15 @@
      * 1-based row number in text.
      */
     protected void addTableValue(String index, double h) {
-        ArrayList<String> values = new ArrayList<>(3);
-        int precision = UserPreferences.instance().getPrecision();
+        addTableValue(index, h, UserPreferences.instance().getPrecision());
+    }
+
+    /**
+     * Appends the row with the height rounded to the given precision, so that a loop over many
+     * rows can read the user's setting once.
+     */
+    protected void addTableValue(String index, double h, int precision) {
+        ArrayList<String> values = new ArrayList<>(2);
         String hn = NumberUtils.decimalFormat(h, precision);
         values.add(index);
         values.add(hn);
